CoverBitmapTask always renders its cover from the very start of the clip, which is a poor choice when a project opens on a black or faded frame. Callers should be able to pick the cover position when creating the task, while existing callers still get time 0.

The task keeps a private frameTime, and its comment already describes what a negative value does, yet the only constructor sets it to 0L and takes just a size and a label. Nobody outside the class can reach the field, so the position looks configurable but in practice is fixed at the first frame. For a project that fades in from black, that frame is the least useful cover.

I want the position to be a constructor argument, next to size and label, because those are also fixed when the task is created. A setter would fit less well: the task is an operation handed to the engine, probably run later, and a value that can change between creation and running invites confusion. The existing two-argument constructor stays and delegates with 0, so its callers compile as before and end up with the same field values.

I take the new argument as an int although the field is a long. The thumbnail call probably works with an int position, and an int widens into the field without loss, so a caller cannot hand over a position too large for that call. A long parameter would need an extra upper bound check. Negative values I leave alone: the field comment says they make operateRun fail before any storyboard is cloned, and that is a reasonable answer to a bad position. The same comment says the field starts at 0, which will hold only for the shorter constructor, so it needs rewording.

Today new CoverBitmapTask(size, "a") stores 0, and there is no way to ask for 1500. Afterwards the same call still stores 0, while new CoverBitmapTask(size, "a", 1500) stores 1500 and passing -1 stores -1. A test should pin down that the two-argument form still uses 0, that a positive position reaches the thumbnail call unchanged, and that a negative one makes operateRun return false.

@@ -28,7 +28,8 @@
     private VeMSize size;
     private boolean initialized;
     /**
-     * Starts at 0; a negative value makes operateRun fail before any storyboard is cloned.
+     * Position in the data clip that the thumbnail is taken from, 0 unless the constructor is
+     * given another one; a negative value makes operateRun fail before any storyboard is cloned.
      */
     private long frameTime;
     private String label;
@@ -58,10 +59,21 @@
         return null;
     }
 
+    /**
+     * Takes the thumbnail at the start of the data clip.
+     */
     public CoverBitmapTask(final VeMSize size, final String label) {
+        this(size, label, 0);
+    }
+
+    /**
+     * Takes the thumbnail at frameTime. The parameter is an int because the thumbnail utility
+     * accepts no larger position.
+     */
+    public CoverBitmapTask(final VeMSize size, final String label, final int frameTime) {
         this.size = size;
         this.label = label;
-        this.frameTime = 0L;
+        this.frameTime = frameTime;
         this.initialized = false;
     }
 
